Loading the mast at camp is tedious: every trunk and every rope needs its own tap on the perform button, which means four taps for trunks and six for ropes before crafting can start. Players should be able to long-press perform on a fill action to place as many items as they can in one go. This should stop at the goal or when stock runs out. A normal tap should still place just one.

Right now the "fill pine tree trunk" and "fill rope" cases in perform each take exactly one item and bump the matching shared counter by one. They try the backpack first and fall back to storage. Each case then plays a click, calls updateAllViews and hides perform once that action's flag goes off. Reaching MAX_PINE_TREE_TRUNK_IN_PLACE and MAX_ROPE_IN_PLACE therefore takes ten separate taps. Each tap does the same thing and creates its own MediaPlayer. This step is pure repetition, and the screen offers no shortcut for it.

I want to keep the single tap exactly as it is and add a long press on performButton as the "fill all" gesture. I attach the listener once in onCreate, after the views are found. It only claims the press when selectedButton holds one of the two fill keys, and then it returns true so the normal click does not also fire. For "craft mast", or before anything is selected, it returns false, so the press behaves like an ordinary tap and the craft step is unchanged. I decided against making every tap fill completely, because players may want to keep some trunks or ropes back. I also decided against having the long press call perform in a loop, because that would create a MediaPlayer and refresh both fragments once per item.

The new private method repeats the per-item logic of the fill cases: backpack first, then storage, then increment. It loops while the counter is below its maximum and anyThisInventoryAvailable still reports stock for that kind. It first requires fillPineTreeTrunkOn or fillRopeOn. Those flags already encode the camp check and the "goal not reached" check from updateAllViews, so a stale or disallowed selection does nothing and returns early, before any sound plays. After the loop there is one click sound and one updateAllViews. The loop only stops when the maximum is reached or stock is gone, and either way the flag ends up off. So hiding perform afterwards is always correct, just as the single-item cases hide it when the flag turns off.

Take an example with one trunk placed and five available. Today that means three more taps, each showing the label step through 2/4, 3/4 and 4/4. With a long press, three trunks are taken in one go, two stay in the inventory, the label reads 4/4 and the button shows the check icon. With two ropes placed and only one rope owned, a long press places that one rope, the label reads 3/6, and perform is hidden because no rope is left. The counter is capped by the maximum, so the loop cannot run away even if the availability check behaves oddly.

A test should check four things. A long press never pushes mastPineTreeTrunkInPlace past 4 or mastRopeInPlace past 6. It never takes more items than the player has. It does nothing away from camp. On "craft mast" it still runs the normal craft path exactly once.

@@ -76,6 +76,19 @@
         performButton = findViewById(R.id.performButton);
 
         craftMastProgressBar.setMax(MAX_CRAFT_MAST_PROGRESS);
+
+        // Long-pressing perform on a fill action places as many items as possible at once; any
+        // other selection falls through to the normal tap handling.
+        performButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if("fill pine tree trunk".equals(selectedButton) || "fill rope".equals(selectedButton)){
+                    fillAll();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -236,6 +249,54 @@
 
 
     /**
+     * Long-press variant of the fill cases in perform: keeps placing the selected item, backpack
+     * first, until the goal is reached or none is left, then plays one click and refreshes once.
+     */
+    private void fillAll() {
+        if(selectedButton.equals("fill pine tree trunk") && fillPineTreeTrunkOn){
+            while(GameData.GDI.mastPineTreeTrunkInPlace<MAX_PINE_TREE_TRUNK_IN_PLACE
+                    && GameData.GDI.anyThisInventoryAvailable(GameData.PINE_TREE_TRUNK)){
+                if(GameData.GDI.anyThisInventoryInBackpack(GameData.PINE_TREE_TRUNK)){
+                    GameData.GDI.setInventoryAmount(GameData.PINE_TREE_TRUNK,true,-1);
+                }
+                else{
+                    GameData.GDI.setInventoryAmount(GameData.PINE_TREE_TRUNK,false,-1);
+                }
+                GameData.GDI.mastPineTreeTrunkInPlace++;
+            }
+        }
+        else if(selectedButton.equals("fill rope") && fillRopeOn){
+            while(GameData.GDI.mastRopeInPlace<MAX_ROPE_IN_PLACE
+                    && GameData.GDI.anyThisInventoryAvailable(GameData.ROPE)){
+                if(GameData.GDI.anyThisInventoryInBackpack(GameData.ROPE)){
+                    GameData.GDI.setInventoryAmount(GameData.ROPE,true,-1);
+                }
+                else{
+                    GameData.GDI.setInventoryAmount(GameData.ROPE,false,-1);
+                }
+                GameData.GDI.mastRopeInPlace++;
+            }
+        }
+        else{
+            return;
+        }
+
+        //发出点击音效
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.click);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mediaPlayer.start();//开始播放
+        updateAllViews();//更新界面
+
+        // The loop only stops at the goal or when stock runs out, so the flag is now off.
+        performButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Each of the three actions goes through the same three-way choice. If its goal is reached it
      * gets the check icon and off colour. If its inputs are ready and the player is at camp it is
      * turned on. Otherwise it gets the greyed icon. For example, with 4 trunks placed the trunk
